The splash screen already has a name position and anchor that can be set from outside, but nothing is ever drawn there, so the setters have no visible effect. Games built on this canvas cannot put their title over the shared splash image without editing the artwork. Make it possible to give the splash an application name, either as an image or as plain text, and have it appear over the splash at the configured position and anchor. Nothing should change for a caller that sets no name, and the logo, prompt and input timing must stay as they are.

The canvas keeps a group of fields for an application name: an applicationName image, nameX and nameY defaulting to the centre of the screen, and nameAnchor defaulting to HCENTER | TOP. The public setNameXYCord(int, int) and setNameAnchor(int) store new values in them. The applicationName image is never assigned, though, and paint never reads any of these fields. In paint, once count passes 2, the scaled splash is drawn centred along the top edge, and that is all that appears until the prompt. The position and anchor setters exist, but there is nothing for them to place.

What is missing is a way to hand the canvas a name and a step in paint that draws it. I want two ways to supply it. One is an image, for games that have a rendered title. The other is a plain string, for games that do not. The image wins when both are set, because a prepared graphic is the more deliberate choice, and the text drawn with the canvas font is the fallback.

I am naming the two setters setApplicationNameImage and setApplicationNameText rather than overloading one name. With an overload on Image and String, passing a bare null to clear the name would not compile, because the call would be ambiguous. Distinct names avoid that and let null clear either source. The image setter fills the existing applicationName field. The text needs a new applicationNameText field next to it.

The drawing goes inside the existing count > 2 block, right after the splash. That keeps the name off the first two paints, where the logo sits on black, and puts it under the prompt bar. The prompt is painted later in the same paint call, so on small screens the bar can cover a name placed near the bottom. That seems correct, because the prompt is what the user has to read at that moment. Putting the name in the same block also means it follows the count, exactly as the splash does. It needs no timer or state of its own.

There is one real trap on the text path. Graphics.drawString does not accept VCENTER in its anchor, but drawImage does. A caller who calls setNameAnchor(Graphics.HCENTER | Graphics.VCENTER) to centre a title image would get an exception the moment they switched to text. So the text path checks for VCENTER and replaces it with TOP. It then moves y up by half of font.getHeight(), so the text still sits centred on nameY. Other anchors go to drawString unchanged. For the image path I pass nameAnchor straight through. An image anchor that includes BASELINE is already the caller's mistake, and drawImage will reject it.

The text colour is a choice I have to make without knowing the splash artwork. I draw the string in black offset by one pixel, then in white at the real position. That keeps it legible on light and dark images alike, and it matches the white-on-black the prompt already uses. Afterwards the colour is left at white. The prompt branch sets its own colours before every fill and string, so it is not affected.

I am deliberately not calling repaint from the new setters or from the position setters. The comment on count says it counts paint calls, not timer ticks, so any extra repaint moves the sequence forward. A setter that repainted would shorten the logo phase or bring the prompt forward. A name set after construction simply shows up on the next timer-driven paint, which is at most a second away.

Here is an example. Take a 240 by 320 screen, so the defaults are nameX 120, nameY 160 and anchor HCENTER | TOP. Suppose a game sets the text "Double Driver" and no image. Today, the third paint draws only the splash. With the new lines, the third paint draws the splash and then the string at 120, 160, with its top edge at 160, horizontally centred. If the game also calls setNameAnchor(Graphics.HCENTER | Graphics.VCENTER), the string is drawn with HCENTER | TOP at y equal to 160 minus half the font height. Today the same call has no visible effect, and a naive drawString with that anchor would throw.

For a caller that sets no name, both new fields stay null, and the new draw step does nothing. The midlet constructs the canvas with md and true and never touches the name, so its splash, logo and prompt sequence are unchanged. The test player only checks which canvas is current, so it is unaffected. The class comment at the top describes what is drawn, so it gains a sentence about the optional name overlay.

A test should pin down four things. With no name set, paint behaves as before. With an image set, it is drawn at nameX, nameY with nameAnchor only from the third paint onward. With only text set and a VCENTER anchor, paint does not throw and the string is drawn with a TOP anchor moved up by half the font height. With both set, only the image appears.

@@ -2,7 +2,8 @@
  * Splash screen driven by a one-second timer task. Each paint advances a counter, and the counter
  * chooses what is drawn: a logo on black, the full-screen splash, or a continue prompt. Once the
  * prompt is showing, a key press or touch stops the timer and hands the display to the menu
- * canvas.
+ * canvas. An optional application name, given as an image or as text, is laid over the splash at
+ * the settable name position and anchor.
  */
 package com.game;
 
@@ -20,6 +21,10 @@
 	private Image splash;
 	private Image smBanner;
 	private Image applicationName;
+	/**
+	 * Name drawn with the canvas font when no name image is set.
+	 */
+	private String applicationNameText;
 	private int nameX;
 	private int nameY;
 	private int nameAnchor;
@@ -68,6 +73,22 @@
 		nameAnchor = anchr;
 	}
 
+	/**
+	 * Sets an image drawn over the splash at the name position and anchor. It takes precedence over
+	 * any name text; pass null to remove it. No repaint is requested, as that would advance count.
+	 */
+	public void setApplicationNameImage(Image img) {
+		applicationName = img;
+	}
+
+	/**
+	 * Sets text drawn over the splash with the canvas font when no name image is set; pass null to
+	 * remove it. No repaint is requested, as that would advance count.
+	 */
+	public void setApplicationNameText(String text) {
+		applicationNameText = text;
+	}
+
 	private void startTimer() {
 		// The null check keeps a repeated call from scheduling a second timer.
 		if (t == null) {
@@ -97,6 +118,7 @@
 	// 6 on the prompt is added if flag is set.
 	if (count > 2) {
 			g.drawImage(splash, WW / 2, 0, Graphics.TOP | Graphics.HCENTER);
+			drawApplicationName(g);
 			}
 		if (count <= 2 && smBanner != null) {
 			g.setColor(0);
@@ -135,6 +157,24 @@
 		mmd.CallMainCanvas();}
 
 	}
+	private void drawApplicationName(Graphics g) {
+		if (applicationName != null) {
+			g.drawImage(applicationName, nameX, nameY, nameAnchor);
+		} else if (applicationNameText != null) {
+			// drawString does not accept VCENTER, so centre the text by hand from its top edge.
+			int anchor = nameAnchor;
+			int y = nameY;
+			if ((anchor & Graphics.VCENTER) != 0) {
+				anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+				y -= font.getHeight() / 2;
+			}
+			g.setColor(0);
+			g.drawString(applicationNameText, nameX + 1, y + 1, anchor);
+			g.setColor(0xffffff);
+			g.drawString(applicationNameText, nameX, y, anchor);
+		}
+	}
+
 	public void myPaint() {
 
 		repaint();
